The three engine enums (audio profile, audio mode, sound scenario) each store the integer index a native engine expects, but nothing can read it. A subclass wrapping a real engine has to write its own mapping or lean on declaration order. Expose that index, and allow turning an index reported by an engine back into the matching constant, with no result for unknown values.

Each of AudioEngineProfile, AudioMode and SoundScenario passes an explicit int to its constructor and keeps it in a private final field called nativeIndex. The field is private, and the enum declares no other member, so the value can never be read. A subclass whose setAudioProfile or setAudioMode has to hand an int to a native call cannot get at it. It must either repeat the numbers in a switch of its own or call ordinal(). The ordinal matches today only because the indices happen to follow declaration order. The explicit numbers suggest the engine's values are meant to be authoritative, so the ordinal is the wrong thing to rely on.

The direct fix is a public getNativeIndex() on each enum that returns the stored field. The reverse direction matters too. An engine callback or a saved setting may report a profile or scenario as a bare int, and the wrapper needs the constant back. So each enum also gets a static fromNativeIndex(int) that walks values() and returns the constant whose field equals the argument. I considered a single generic helper on BaseThirdRTC, but the three enums share no interface, and such a helper would need one. A small loop in each enum is clearer and stays in the same style as the constructors around it. A map built in a static block would suit a large enum, but with two to four constants it is needless.

For an index no constant carries, the lookup returns null rather than throwing. That matches how the rest of this class signals absence: object-returning defaults such as CreateTextureView and getSdkVersion return null. Callers decide what to fall back to. Nothing existing changes. The constants, their values and the private field stay as they are, so code that names kSoundScenarioChatRoom or kAudioEngineProfileDefault keeps compiling and behaving the same. The comment on AudioEngineProfile says each constant keeps its index and that the other two enums follow the same pattern. That stays true, so no comment needs fixing.

Some examples. Today there is no way to get 3 out of kAudioEngineProfileHighQuality short of ordinal(). With the new accessor, kAudioEngineProfileHighQuality.getNativeIndex() returns 3. SoundScenario.fromNativeIndex(1) returns kSoundScenarioChatRoom. AudioMode.fromNativeIndex(1) returns kAudioModeMedia, while AudioMode.fromNativeIndex(2) and AudioMode.fromNativeIndex(-1) both return null.

A test should loop over every constant of each enum and check that fromNativeIndex(c.getNativeIndex()) returns c. It should pin the concrete numbers: 0 for kAudioEngineProfileDefault, 1 for kAudioModeMedia, 2 for kSoundScenarioMusicEntertainment. It should also check that an out-of-range value such as 4 for AudioEngineProfile gives null. Then a later reordering of constants cannot silently change what reaches the engine.

@@ -36,6 +36,19 @@
         AudioEngineProfile(int nativeIndex) {
             this.nativeIndex = nativeIndex;
         }
+
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
+
+        public static AudioEngineProfile fromNativeIndex(int nativeIndex) {
+            for (AudioEngineProfile profile : values()) {
+                if (profile.nativeIndex == nativeIndex) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AudioMode {
@@ -46,6 +59,19 @@
 
         AudioMode(int nativeIndex) {
             this.nativeIndex = nativeIndex;
+        }
+
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
+
+        public static AudioMode fromNativeIndex(int nativeIndex) {
+            for (AudioMode mode : values()) {
+                if (mode.nativeIndex == nativeIndex) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +85,19 @@
         SoundScenario(int nativeIndex) {
             this.nativeIndex = nativeIndex;
         }
+
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
+
+        public static SoundScenario fromNativeIndex(int nativeIndex) {
+            for (SoundScenario scenario : values()) {
+                if (scenario.nativeIndex == nativeIndex) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
     }
 
     /**
